Sessions whose JSON contains an explicit null are not handled the same way as sessions where the key is simply missing. A localized title, hall or detail entry set to null for the device language shows the literal word "null" instead of falling back to English or to an empty string. A required field such as TimeStart, TimeEnd, KP_Index or SearchTokens set to null is accepted as the text "null" instead of rejecting the session. Explicit nulls should count as absent everywhere, so users never see "null" and incomplete sessions are dropped as intended.

The factory reads its string values with getString. On Android's org.json, getString does not throw for a JSON null. It converts the value with String.valueOf, and JSONObject.NULL prints as "null", so the call returns the four-character string "null". Each lookup only guards against a JSONException, and that exception is raised only when the key is absent. As a result an explicit null gets past every check that was written to catch a missing value.

The proxies show this most clearly. Take a title of {"fr": null, "en": "Opening"} on a French device. title.getString("fr") returns "null". StringUtils.isEmpty("null") is false, so the English fallback is never tried and titleProxy ends up as "null". SessionsAdapter puts titleProxy straight into a label, so the user sees "null". Another case is a hall of {"en": null} on an English device. hallProxy becomes "null" instead of the empty string the three-step fallback is meant to produce. That hallProxy is then also used as a sort key in AgendaActivity. Detail behaves the same way.

The required strings have the same gap. If "TimeStart": null is present, timeStart becomes "null", the null check passes, and the session is kept with a start time of "null". SessionDetailActivity prints that time next to TimeEnd. KP_Index is worse. It is used as an identity, for example when a session is removed from the agenda by its index, so a session indexed as "null" could collide with another one. SearchTokens of "null" would make the session match a search for the word "null". In every one of these cases the comments say a missing value rejects the session or falls back, and a null should clearly be treated the same way.

The fix I want is to check isNull before each getString that can meet a JSON null. isNull returns true both for a missing key and for a key mapped to JSONObject.NULL. So the new guard covers both cases. For a missing key it leaves the local null exactly as the thrown exception did before. For a null value it leaves the local null too, where before the local took the text "null". After that, the existing logic runs unchanged: a required field returns null for the whole session, and a proxy falls through to "en" and then to "".

I considered switching to optString, but on Android optString has the same conversion and also returns "null" for a JSON null, so it would not help. I also considered comparing the result against the literal "null" after the fact. That would wrongly reject or hide a real value that happens to be that word, and it would scatter string comparisons across the method. isNull says exactly what is meant.

The JSONObject and double lookups need no change. getJSONObject throws on a JSON null, so Title is already rejected and Hall and Detail already fall back to empty objects. getDouble also throws on a null, so Day, CreatedAt and UpdatedAt are already covered. The array lookups likewise throw and fall back to empty arrays. The gap is only in the getString calls. Those are TimeStart, TimeEnd, KP_Index and SearchTokens on the session object, plus the language and "en" lookups on title, hall and detail.

The change touches five places, all in sessionFromJson. TimeStart and TimeEnd are handled together, as are KP_Index and SearchTokens, and each of the three proxy blocks gets the guard on both of its lookups. The comments need updating as well. The comment above the title proxy says a missing key throws and leaves the proxy null, and it should now also say that a null entry is skipped. The note on KP_Index and SearchTokens should say that a null value rejects the session too. I also want a short comment at the first guard explaining why isNull is checked, because getString's conversion of null to "null" is easy to forget.

jsonFromSession needs nothing. It writes the stored fields back as they are. A well-formed session never holds a JSON null in its string fields, because it can no longer be parsed into one. The output format stays the same, so cached data and whatever server produced the JSON are unaffected.

For callers, the visible differences are that sessions with null in a required string field now come back as null from sessionFromJson, and that proxies which used to read "null" now read the English text or "". Callers already handle a null result from this factory in the cases where required keys are missing, so that path is not new to them. Every other input gives the same result as today.

A test should pin down four cases. First, "TimeStart": null makes sessionFromJson return null, and so does "KP_Index": null. Second, with the default locale set to French, a title of {"fr": null, "en": "Opening"} gives titleProxy "Opening". Third, a hall of {"en": null} with an English locale gives hallProxy "". Fourth, as a control, a session with all keys present and non-null parses exactly as before, and a legitimate string value of "null" in a title is still shown, since only a true JSON null is skipped.

@@ -132,9 +132,13 @@
             }
 
             // set timeStart
+            // getString turns a JSON null into the text "null", so an explicit null is checked
+            // first and treated the same as a missing key.
             String timeStart = null;
             try {
-                timeStart = myJson.getString("TimeStart");
+                if (!myJson.isNull("TimeStart")) {
+                    timeStart = myJson.getString("TimeStart");
+                }
             } catch (JSONException e) {}
 
             if (timeStart == null) {
@@ -144,7 +148,9 @@
             // set timeEnd
             String timeEnd = null;
             try {
-                timeEnd = myJson.getString("TimeEnd");
+                if (!myJson.isNull("TimeEnd")) {
+                    timeEnd = myJson.getString("TimeEnd");
+                }
             } catch (JSONException e) {}
 
             if (timeEnd == null) {
@@ -241,10 +247,13 @@
             // set kpIndex
             String kpIndex = null;
             try {
-                kpIndex = myJson.getString("KP_Index");
-            } catch (JSONException e) {}
-
-            // KP_Index and SearchTokens are both required; either one missing rejects the session.
+                if (!myJson.isNull("KP_Index")) {
+                    kpIndex = myJson.getString("KP_Index");
+                }
+            } catch (JSONException e) {}
+
+            // KP_Index and SearchTokens are both required; either one missing or null rejects the
+            // session.
             if (kpIndex == null) {
                 return null;
             }
@@ -252,7 +261,9 @@
             // set searchTokens
             String searchTokens = null;
             try {
-                searchTokens = myJson.getString("SearchTokens");
+                if (!myJson.isNull("SearchTokens")) {
+                    searchTokens = myJson.getString("SearchTokens");
+                }
             } catch (JSONException e) {}
 
             if (searchTokens == null) {
@@ -281,19 +292,23 @@
 
             // titleProxy
             String titleProxy = null;
-            // Tries the device language first; a missing key throws here and leaves titleProxy
-            // null.
-            try {
-                titleProxy = title.getString(lang);
+            // Tries the device language first; a missing key or a null entry leaves titleProxy
+            // null instead of the text "null".
+            try {
+                if (!title.isNull(lang)) {
+                    titleProxy = title.getString(lang);
+                }
             }
             catch (Exception e) {}
 
             // An empty string counts the same as a missing key, so {"fr": "", "en": "Opening"} on
-            // a French device gives "Opening".
+            // a French device gives "Opening", and so does {"fr": null, "en": "Opening"}.
             if ((StringUtils.isEmpty(titleProxy))) {
                 titleProxy = null;
                 try {
-                    titleProxy = title.getString("en");
+                    if (!title.isNull("en")) {
+                        titleProxy = title.getString("en");
+                    }
                 }
                 catch (Exception e) {}
             }
@@ -309,14 +324,18 @@
             // The hall and detail proxies repeat the same three-step fallback on their own
             // objects; an empty default object gives "".
             try {
-                hallProxy = hall.getString(lang);
+                if (!hall.isNull(lang)) {
+                    hallProxy = hall.getString(lang);
+                }
             }
             catch (Exception e) {}
 
             if ((StringUtils.isEmpty(hallProxy))) {
                 hallProxy = null;
                 try {
-                    hallProxy = hall.getString("en");
+                    if (!hall.isNull("en")) {
+                        hallProxy = hall.getString("en");
+                    }
                 }
                 catch (Exception e) {}
             }
@@ -328,14 +347,18 @@
             // detailProxy
             String detailProxy = null;
             try {
-                detailProxy = detail.getString(lang);
+                if (!detail.isNull(lang)) {
+                    detailProxy = detail.getString(lang);
+                }
             }
             catch (Exception e) {}
 
             if ((StringUtils.isEmpty(detailProxy))) {
                 detailProxy = null;
                 try {
-                    detailProxy = detail.getString("en");
+                    if (!detail.isNull("en")) {
+                        detailProxy = detail.getString("en");
+                    }
                 }
                 catch (Exception e) {}
             }
